If the first built-in root certificate cannot be parsed when the class loads, the second is never loaded either, so one bad certificate costs us both. Each root should load regardless of the other's failure, with every failure still printed, so that one unreadable certificate doesn't disable everything.

The static initializer parses both PEM texts inside a single try. The first generateCertificate call fills rootCert, and only then is certBytesE opened and parsed into rootCertE. If anything throws while the first root is handled, control jumps to the catch, the stack trace is printed, and the second root is skipped although nothing is wrong with it. The two roots are independent data, so the coupling comes only from where the try begins and ends.

Suppose certBytes is malformed and certBytesE is good. Under the present lines the first parse throws, and both rootCert and rootCertE stay null. With a separate try for each root, rootCert is still null, but rootCertE holds the second certificate. The opposite case, a good certBytes and a malformed certBytesE, ends the same way before and after: rootCert is set and rootCertE is null. If both texts are bad, two stack traces are printed where there is one today, which is useful because each names its own failure.

I prefer closing the first try early to pulling the parsing out into a helper. The streams, the printStackTrace handling and the shared cleanup can stay as they are, and the initializer keeps its order. The cleanup does need one adjustment. It calls in.close() without a check, and now that the second stream can be opened after a failure on the first, a null in would throw there and skip inE.close(). Giving in the same null check that inE already has avoids that. The comments saying that a failure leaves both fields null also have to change.

The chain check probably copes with a single null root, since it has to deal with failures against either one, but that is worth confirming. A test should pin down that both fields are non-null after normal class loading. The failure case is harder to reach because the texts are literals in the initializer, so I would check it by temporarily damaging the first text and confirming that rootCertE is still set. TrustAllX509TrustManager extends this class and declares its own getInstance; no signature changes, so it still compiles.

@@ -22,7 +22,7 @@
 public class TrustAllX509TrustManager_inside implements X509TrustManager {
     /**
      * These hold the PEM text of the two roots and the certificates parsed from it. A parse
-     * failure leaves the certificate fields null.
+     * failure leaves only the certificate field of that root null. The other root is still loaded.
      */
     private static String certBytes, certBytesE;
     private static X509Certificate rootCert, rootCertE;
@@ -185,23 +185,28 @@
                     "ReYNnyicsbkqWletNw+vHX/bvZ8=\n" +
                     "-----END CERTIFICATE-----\n";
 
-            // The two certificates are parsed one after the other. If the first parse throws, the
-            // second is never attempted and both certificate fields stay null.
+            // The two certificates are parsed one after the other, each in its own try. If one
+            // parse throws, the failure is printed and only that certificate field stays null.
             InputStream in = null;
             InputStream inE = null;
             try {
                 in = new ByteArrayInputStream(certBytes.getBytes("UTF-8"));
 
                 rootCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 inE = new ByteArrayInputStream(certBytesE.getBytes("UTF-8"));
 
                 rootCertE = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inE);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // The first stream may be missing while the second is open, so each is checked.
                 try {
-                    in.close();
+                    if (in != null)
+                        in.close();
                     if (inE != null)
                         inE.close();
                 } catch (Exception e) {
